The modules screen asks for its list only once, when it opens. If the phone is offline at that moment, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The same goes for an unusable reply, or for a list that has since changed on the server.

Please add a Refresh action to the toolbar that requests the modules again. A refresh that brings nothing usable must leave the current list alone, and a successful one should not throw the reader back to the top.

The modules are requested from exactly one place in the screen's life, the getModules() call that closes onCreate. Whatever comes of that single attempt is what the user is left with. The header comment says it outright: offline, a toast appears and the list stays empty. An empty reply ends in much the same way, because Gson returns null for it and the block that attaches the layout manager and adapter is skipped. In both cases the screen is open, blank and without any means of recovery.

GameActivity starts this screen with an ordinary Intent, so today's workaround is to go back and open it again. That works, but nothing on the screen suggests it. I want an action on the screen itself that repeats the request. getModules already does all that is needed: it checks the connection, shows the loader and executes ALLCATEGORIES with callBackModules. The action can call it unchanged, and an offline refresh then follows the same path as an offline launch.

I considered repeating the request automatically in onResume whenever the list is empty. That would help someone who switches Wi-Fi on in the settings and returns, but it does nothing for a list that is loaded and out of date, and it would ask the server without the user having chosen to. Pull-to-refresh would need a wrapper in the layout, which is a bigger change than this need justifies. A toolbar action covers the empty case and the stale case alike, and it can be built in code through onCreateOptionsMenu. I write its label as a literal there, which saves a resource for one word, and ask for it to be displayed if there is room; otherwise it lands in the overflow menu.

Repeating the request exposes something that does not matter while the callback attaches data only once. Each usable reply creates a new LinearLayoutManager and a new CategoryAdapter, and a new layout manager starts at position 0. Suppose twenty modules are loaded and the reader has scrolled so that position 12 is at the top. With the present attachment lines, a second reply puts position 0 back at the top. I therefore take the old layout manager's saved state before replacing it and restore it into the new one, so the same reply leaves position 12 where it is.

On the first load the RecyclerView has no layout manager, so the saved state is null, nothing is restored and the list starts at the top as it does now. The state records a position and an offset, not a particular module, so if the server inserts an entry near the start, the visible rows shift by one. If the refreshed list has only eight modules, position 12 no longer exists, and LinearLayoutManager discards it and starts from the top. Both seem acceptable for a list of this kind.

A failed refresh needs no new handling. With modules on screen and an empty string as the reply, fromJson gives null, the block is skipped and the old adapter stays attached. If the text is malformed, fromJson throws before anything is assigned and the catch prints the trace. What does become wrong is the comment claiming that the list is then left with no adapter, since that is only true before the first success. The header's remark about the list staying empty offline has the same flaw, so both need rewording.

In onOptionsItemSelected I handle only the new item's id and pass every other item to super, so the handling of other items is not affected. The id is a private constant based on Menu.FIRST.

TrainingTest already has a helper that yields the activity with its RecyclerView, which is probably the right starting point. A test should open the screen offline, go online, select Refresh and expect an adapter. Another should refresh a loaded list with an empty reply and expect the same adapter instance, and a third should scroll, refresh successfully and check the first visible position.

@@ -2,12 +2,15 @@
  * Shows the training modules in a list. onCreate sets up the toolbar and a progress loader, then
  * getModules requests ALLCATEGORIES from HomeApis when online. callBackModules hides the loader,
  * parses the reply as ModulesModel and hands the modules and the same loader to a CategoryAdapter.
- * Offline, a toast appears and the list stays empty.
+ * Offline, a toast appears and the list stays as it was, which is empty on first opening. The
+ * Refresh action in the toolbar requests the modules again and keeps the scroll position.
  */
 package com.zenlerix.checkin.Activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,10 @@
  * Lists the training modules; tapping one opens its videos through CategoryAdapter.
  */
 class CategoriesActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     private lateinit var context: Context
     private lateinit var loader: KProgressHUD
@@ -58,6 +65,22 @@
         getModules()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getModules()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Runs once when the screen opens and again each time Refresh is tapped.
     private fun getModules() {
         if (ConnectionDetector.isConnectingToInternet(context)) {
             loader.show()
@@ -73,12 +96,19 @@
             // parsing throws.
             loader.dismiss()
             try {
-                // Gson gives null for an empty reply. The list is then left with no adapter.
+                // Gson gives null for an empty reply. The list is then left as it was: without an
+                // adapter on the first load, with the earlier modules after a refresh.
                 val modulesModel = Gson().fromJson(result, ModulesModel::class.java)
                 if (modulesModel != null) {
                     // The layout manager and adapter are attached only when data arrives; until
-                    // then the RecyclerView has neither.
-                    rvCategories.layoutManager = LinearLayoutManager(context)
+                    // then the RecyclerView has neither, so the first load has no state to restore.
+                    val scrollState = rvCategories.layoutManager?.onSaveInstanceState()
+                    val layoutManager = LinearLayoutManager(context)
+                    if (scrollState != null) {
+                        // A refresh keeps the reader's place in the list.
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
+                    rvCategories.layoutManager = layoutManager
                     rvCategories.adapter = CategoryAdapter(context, modulesModel.modules, loader)
                 }
             } catch (e: Exception) {
